A raster catalog item can tell a caller whether its shape has changed and what the original shape or field value was, but it gives no way to go back. Anyone who wants to abandon edits before storing has to check for a change, fetch the original and set it again, separately for the shape and for every field. Let callers undo pending changes on the item itself: the shape alone, one field alone, or the shape with a chosen group of fields. They should learn whether anything was put back. Unchanged parts must not be written, and nothing should be stored automatically.

The wrapper today is purely a forwarder. Its class comment says that each interface method makes sure its proxy exists and then forwards the call with its arguments as given. For change tracking that means isShapeChanged answers a yes or no question, and getOriginalShape and getOriginalValue hand back what was there before. All of these only read. Nothing beside them acts on the answer, so a caller who wants to abandon an edit has to put the pieces together.

That assembly is short but easy to get slightly wrong. Someone can forget the check and write a value that never changed, which the remote side may well treat as a fresh edit, or can restore the fields and leave the shape moved. The item already offers the questions and the original values, so this class is a sensible place for the combined operation. Everything it needs is reachable through methods the wrapper already has.

I want three operations. revertShape restores the geometry, revertValue restores one field by index, and revertChanges takes an array of indexes and restores those fields and then the shape. Each returns a boolean saying whether anything was set back. I prefer a caller-supplied array over walking every field of the item, because a row probably carries fields that cannot be edited, and the caller knows which ones it touched. Walking all fields would also cost a remote question per column.

The new methods go through the wrapper's own public methods and not directly to the proxies. Building a proxy on first use is then still handled where it is handled now, and an AutomationException raised underneath passes out through the wrapper method that hit it. A second catch block in the new methods would add nothing, so they only declare the same exceptions as their neighbours.

Take an item whose field 3 held "a.tif" and has been set to "b.tif", while field 5 and the shape are untouched. With the present methods, getOriginalValue(3) returns "a.tif" and the current value stays "b.tif" until the caller sets it. With the new ones, revertValue(3) finds the field changed, sets "a.tif" and returns true, while revertValue(5) returns false without setting anything. revertChanges(new int[] {3, 5}) returns true after exactly one write, and a call with an empty array considers only the shape and here returns false.

Order matters a little in the combined call. I handle the fields first and the shape last, so that a null array fails on its length before anything has been altered. The call is not atomic, though: if the third index is rejected, the first two fields are already restored and the exception reaches the caller. Rolling that back would need the edited values to be remembered and further remote calls that can fail as well, so I state the behaviour in the comment instead of hiding it.

Two further cases deserve care. On a newly created item the original shape or value may be null, and I pass it to the setter as it comes, since the wrapper leaves such judgements to the remote object everywhere else. Whether the remote side accepts a null there still has to be checked against a real item. None of the three methods stores the item, because undoing an edit and persisting the row are separate decisions, and a caller may want to change something else first. The class comment needs a sentence as well, since these methods belong to no interface and do more than forward one call.

A test should pin down that a changed field gets its original value back and the result is true, that an unchanged field or shape yields false with no setter call, and that the combined call reports true when only the shape or only one field had changed. It should also check that a null array leaves the shape alone and that store is never called. With a real item it is worth asking isShapeChanged again after a revert, because whether the flag clears is decided remotely and I promise nothing about it.

@@ -4,7 +4,9 @@
  * constructor asks for a new object by class identifier on host "localhost" and sets only the
  * primary proxy. The Object constructor wraps an existing object and builds every proxy from it at
  * once. Each interface method makes sure its proxy exists, building it from the primary proxy when
- * null, then forwards the call with its arguments as given. The primary proxy is the shared state:
+ * null, then forwards the call with its arguments as given. The revert methods belong to none of
+ * those interfaces; they combine the change tracking calls with the setters to put originals back
+ * on the item, and leave storing to the caller. The primary proxy is the shared state:
  * it sets identity for equals and hashCode, is what getJintegraDispatch returns, and is the source
  * for any proxy built later.
  */
@@ -515,6 +517,25 @@
 	}
 
 	/**
+	 * Puts the listed fields and then the shape back to their originals, skipping whatever has not
+	 * changed, and returns true if anything was set back. Nothing is stored. If a call fails part
+	 * way, the fields handled before it stay reverted.
+	 */
+	public boolean revertChanges(int[] indexes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean reverted = false;
+		// Fields go first so that a null array fails before the shape has been touched.
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (revertValue(indexes[i]))
+				reverted = true;
+		}
+		if (revertShape())
+			reverted = true;
+		return reverted;
+	}
+
+	/**
 	 * Shape change tracking uses its own featureChangesProxy, built lazily from the primary proxy
 	 * on first use.
 	 */
@@ -534,6 +555,18 @@
 	}
 
 	/**
+	 * Sets the original shape back if the shape has changed, and returns whether it did so. The
+	 * original is passed to the setter as received, and the item is not stored.
+	 */
+	public boolean revertShape() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!isShapeChanged())
+			return false;
+		setShapeByRef(getOriginalShape());
+		return true;
+	}
+
+	/**
 	 * Shares featureChangesProxy with isShapeChanged, so whichever runs first builds it.
 	 */
 	public com.esri.arcgis.geometry.IGeometry getOriginalShape() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -910,6 +943,18 @@
 	}
 
 	/**
+	 * Sets one field back to its original value if it has changed, and returns whether it did so.
+	 * The index is not range checked here, and the item is not stored.
+	 */
+	public boolean revertValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!isValueChanged(index))
+			return false;
+		setValue(index, getOriginalValue(index));
+		return true;
+	}
+
+	/**
 	 * Original field value by index; like getValue, no range check is done in this method.
 	 */
 	public Object getOriginalValue(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
